A cart line item's list of discounted prices may contain empty entries, and every consumer has to know that and skip them. Checking whether the list is empty also misleads when it holds only empty entries. Let callers get just the real entries, in their order, and ask whether there are any. A missing list should count as none. What the item stores and sends must not change.

Index 9 of the serializers table wraps the element serializer for the discounted prices in getNullable, so a decoded list can legitimately hold nulls between real entries. The field discountedPricePerQuantity is a raw public List with nothing beside it that says so. Anyone who reads it sees an ordinary list, and the compiler gives no hint either. The first loop that forgets the check will probably end in a NullPointerException, and the first screen that uses isEmpty() to decide whether to show a discount will get it wrong.

Take a list holding null followed by one entry A. Today the only view is the field itself, so size() gives 2 and the first element is null. With the new accessor getPresentDiscountedPrices() the caller gets a list holding only A, and hasDiscountedPrice() answers true. Now take a list holding a single null. Today isEmpty() on the field answers false, which looks like a discount although there is nothing to read. The new accessor returns an empty list and hasDiscountedPrice() answers false.

I could drop the nulls when the item is built, but that is the wrong place. NetworkLineItemSerializer writes value.discountedPricePerQuantity back out with the serializer at index 9, so filtering the stored list would change what is sent and shift the positions of the entries. Making the element serializer non-null would be worse, since a null entry would then probably fail to decode. A derived view leaves the field and the table as they are and puts the rule in one place. I also keep it as methods and not as another field, because a twelfth stored value would have to be kept in step with the list.

The field is a plain List and its declaration does not rule out null, so I treat a missing list as having no entries; a caller asking about discounts should get a plain answer there. The accessor builds a fresh ArrayList on every call, so a caller may sort or trim the result without touching the item. The elements themselves are the same objects, in the same order. hasDiscountedPrice() asks the accessor and does not repeat the loop, so the two cannot disagree; the extra small list is a fair price for line items. It only says that an entry exists, and does not compare amounts, so its comment should not promise that the item is cheaper.

A comment on the field should warn about the nulls and point to the accessor, since the field stays public and is what people will find first. Tests should pin down a mixed list keeping its order, a list of only nulls, an empty list and a null list, with both methods checked in each case. One more should clear the returned list and confirm that discountedPricePerQuantity still has its original size, nulls included. Existing readers of the field need no change.

@@ -30,6 +30,10 @@
             new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(NetworkDiscountedLineItemPriceForQuantitySerializer.INSTANCE)), null};
 
     public final String id;
+    /**
+     * The list as received, which may contain null entries. Use getPresentDiscountedPrices to read
+     * only the entries that carry a price.
+     */
     public final List discountedPricePerQuantity;
     public final String productId;
     public final String productKey;
@@ -88,6 +92,33 @@
         // this item.
         this.discountedPricePerQuantity = discountedPricePerQuantity;
         this.taxedPrice = taxedPrice;
+    }
+
+    /**
+     * The non-null entries of discountedPricePerQuantity, in their original order. The result is a
+     * new list on every call, so changing it does not affect this item. It is empty when the stored
+     * list is null, empty or holds only nulls.
+     */
+    @NotNull
+    public List getPresentDiscountedPrices() {
+        ArrayList<Object> present = new ArrayList<>();
+        if (this.discountedPricePerQuantity == null) {
+            return present;
+        }
+        for (Object entry : this.discountedPricePerQuantity) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * True when at least one discounted price entry is present. Amounts are not compared with the
+     * regular price.
+     */
+    public boolean hasDiscountedPrice() {
+        return !getPresentDiscountedPrices().isEmpty();
     }
 
     @Override
